Reordering pages by id currently throws away every page whose id is not in the given list. A caller that wants to move only a few pages to the front has to pass the id of every page in the session, or lose the rest. That is easy to get wrong, and the pages simply vanish from the session.

Add an opt-in way to keep the unlisted pages after the listed ones, in their current order. The existing three-argument construction must behave exactly as today: unlisted pages are still dropped, and an unknown id still aborts the reorder.

Today `invokeSuspend` walks `names` in order. For each id it scans `session.pages.getValue()` and adds the first page whose `pageId` equals that id. If no page matches, it throws a `NoSuchElementException` before anything is written. Only afterwards does it call `pagesFlow.setValue(matched)`. The result is therefore made only of listed pages. The field comment on `names` says so openly: pages whose id is absent are left out. Reordering and filtering are the same operation here, and a caller cannot ask for one without the other.

That coupling is the gap. A partial reorder is the natural request: "put c first, leave the rest as they are." Under the present lines, pages a, b and c with ids [c] give [c]. Pages a and b are gone from `_pages`. To avoid that, the caller must build the full id list itself. That duplicates knowledge of the session's current pages and races with any change to them between building the list and running the coroutine.

I want an opt-in flag on the coroutine. When it is set, after the matching loop has filled `matched`, a second pass over the current pages value appends every page whose `pageId` does not occur in `names`. The pass keeps the order it finds them in. With the flag, pages a, b, c and ids [c] give [c, a, b]. Ids [c, a] give [c, a, b]. Without the flag both examples give exactly what they give today: [c] and [c, a].

The existing constructor `(owner, names, completion)` is used from the reordering view model and must keep compiling and keep its meaning. So it stays, and it delegates to a new four-argument constructor with the flag set to false. `create` also has to carry the flag forward. Otherwise `invoke`, which runs a fresh copy made by `create`, would silently lose it. I store the flag as a public final field next to `owner` and `names`, matching how those are held. I also fix the doc comment on `names`, which would otherwise wrongly claim that absent pages are always dropped, and extend the header comment.

I considered changing the default so unlisted pages are always kept. That would alter the result for today's caller, which may rely on passing a subset to drop pages, so I rule it out. I also considered appending the pages that were not matched by identity rather than by id. Using membership of `pageId` in `names` is simpler and matches how the first loop already decides what is listed. I check membership with `CollectionsKt.contains` on the same `Iterable` of names. `CollectionsKt` is already imported, so no new import is needed, and it compares with equals, so a null `pageId` is handled the same way `areEqual` handles it.

There are a few edge cases. An unknown id still throws inside the first loop, before the second pass and before `setValue`, so `_pages` keeps its old list exactly as now. A repeated id still puts the same page in twice, and that page is not appended again, since its id is listed. If two pages share an id, only the first is taken by the loop. The second also has a listed id, so the second pass does not append it either and it is still dropped even with the flag. I leave that as is rather than invent a rule for duplicate ids, and the field comment should not promise otherwise. The pages value is read again for the second pass. The first loop already rereads it per id, so this adds no new kind of inconsistency.

A test should pin down several cases. With the flag off, [c, a] over a, b, c still gives [c, a], and an unknown id still throws and leaves `_pages` untouched. With the flag on, [c] gives [c, a, b], an empty id list gives the pages in their original order, and [a, a] gives [a, a, b, c]. A further check should confirm that a copy made through `create` keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Reorders the session's page list to match a list of page ids. Each id is matched against the
  * current pages value, and the matches are written to the session's _pages flow in id order.
+ * Optionally, pages whose id is not in the list are kept after the matches in their current order.
  */
 package app.document3;
 
@@ -21,19 +22,29 @@
 public final class PageNameOrderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DraftScanningSession owner;
     /**
-     * Page ids in the wanted order. Pages whose id is absent are left out of the result, and a
-     * repeated id puts the same page in twice.
+     * Page ids in the wanted order. Pages whose id is absent are left out of the result unless
+     * keepUnlisted is set, and a repeated id puts the same page in twice.
      */
     public final List names;
+    /**
+     * When true, pages whose id is not in names are appended after the listed pages, in their
+     * current order, instead of being dropped.
+     */
+    public final boolean keepUnlisted;
 
     public PageNameOrderCoroutine(DraftScanningSession owner, List names, Continuation completion) {
+        this(owner, names, false, completion);
+    }
+
+    public PageNameOrderCoroutine(DraftScanningSession owner, List names, boolean keepUnlisted, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.names = names;
+        this.keepUnlisted = keepUnlisted;
     }
 
     public final Continuation create(Object value, Continuation completion) {
-        return new PageNameOrderCoroutine(owner, names, completion);
+        return new PageNameOrderCoroutine(owner, names, keepUnlisted, completion);
     }
 
     public final Object invoke(Object value, Object completion) {
@@ -65,6 +76,15 @@
             // keeps its old list.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
+        if (this.keepUnlisted) {
+            // Example: pages a, b and c with ids [c] give [c, a, b]. A page whose id is listed is
+            // never appended here, even if the loop above took another page with that id.
+            for (Page2 page : (Iterable<Page2>) session.pages.getValue()) {
+                if (!CollectionsKt.contains(names, page.pageId)) {
+                    matched.add(page);
+                }
+            }
+        }
         pagesFlow.setValue(matched);
         return Unit.INSTANCE;
     }
